Reads of the v_sst_prdconf view fail in two different ways. DSL queries raise an ApplicationException that holds no trace of the real error, and log a line that does not say which query failed. Example-object queries let the raw exception escape and log nothing here. Callers switching between the two must rewrite their error handling. Every read should fail alike: an ApplicationException from which the original failure can be reached, and one error log line naming the read. Callers of the example-object methods will see that new exception type. Successful results must stay as they are.

The class offers the same view through two routes, and the routes disagree about what a failure looks like. `selBy(SelectDSLCompleter)`, `selBy()` and `countBy` each wrap their mapper call in a try block, log `e.toString()` and throw a new `ApplicationException`. `selByEx`, `countByEx` and `selByFcEx` call `sqlSession` directly, so whatever comes out of MyBatis or Spring reaches the caller as it is. The header comment even records this split as the intended behaviour, so it has to change along with the code.

The split matters most for the deprecated methods. `countByEx` is marked `@Deprecated` and `countBy` is its evident replacement. Somebody who moves from one to the other today gets the same kind of number on success but a different exception on failure. A catch block written for one route silently stops working on the other, and nothing in the method signatures warns about it.

The DSL route has its own weakness: the caught `e` is never handed to the new exception. The constructor call receives two string arguments and nothing else, so a caller holding the `ApplicationException` has no path back to the database error. The log line is the only remaining evidence, and since all three catch blocks log just `e.toString()`, it does not say whether a select or a count was running.

I could make the routes agree in the other direction, by dropping the try blocks and letting everything through raw. That would take `ApplicationException` away from callers of the DSL methods, which are the ones to keep. Translating the example-object route is the better direction. It does change what callers of those methods can catch, so keeping the original failure reachable is part of the deal: without it they would lose information they have today.

Copying the existing try block into three more methods would work, but it would leave six places that have to stay in step. Instead I put the policy in one private generic method, `read`, which takes a name for the read and a `Supplier` that performs it. Each public method then says only what it runs. The helper is private, so the public surface of the class stays the same, and the calls to `sqlSession` and `mapper` keep their arguments.

Attaching the original failure needs some care. I know only the two-string constructor of `ApplicationException` from its use here, so I cannot assume one that accepts a cause. `initCause` is available on every `Throwable`, but it throws `IllegalStateException` if a constructor has already fixed the cause, even to null. I catch that case and use `addSuppressed` instead, so that an odd constructor does not replace the real error with a complaint about bookkeeping. Normally `getCause()` probably gives the answer; in the fallback the failure is among the suppressed exceptions.

`countByEx` deserves a closer look because of its cast. `(long) sqlSession.selectOne(...)` unboxes the result, so a statement that returns no row gives null and a `NullPointerException`. If I let the helper return the boxed value and unboxed it outside, that exception would slip past the translation. Keeping the cast inside the lambda puts the unboxing under the same protection as the query itself. The comment above it currently ends at the `NullPointerException`, so I extend it to say what happens next.

Take that case with concrete values: `selectOne` returns null for `EFC_V_SST_PRDCONF_gen_countByEx`. Today the caller receives a bare `NullPointerException` and this class logs nothing. With the new code the caller receives an `ApplicationException` whose cause is normally that `NullPointerException`, and the error line starts with `EFC_V_SST_PRDCONF_gen_countByEx: `. If `selectOne` returns 7, both forms return 7.

Now take `countBy` when `mapper.count` throws `new IllegalStateException("x")`. The present code logs `java.lang.IllegalStateException: x` and throws an `ApplicationException` that was never given that object. The new code logs `countBy(CountDSLCompleter): java.lang.IllegalStateException: x` and attaches the very same instance to the exception it throws. The exception type and its two constructor arguments stay the same, so an existing catch block for this method still matches.

For the names in the log I use the statement ids on the example-object route, because that is what one searches for in the mapper files. Each id would then appear twice in a method, once as a label and once as the argument, so I hold the three ids in constants with their text untouched. The DSL methods have no id, so they use their own signatures, which also tells the two `selBy` overloads apart. I keep the log entry to one line without a stack trace: the full failure now travels with the exception, and whoever handles it can print it once.

The transaction side should not move. The methods that carry `@Transactional` keep their annotation, and `ApplicationException` has to be unchecked, since these methods throw it without declaring it. A runtime exception therefore still leaves the method on failure, just as the raw persistence exceptions did. I catch `Exception` and not `Throwable`, as the DSL methods already do, so an `Error` still passes through untranslated. In `selBy()` the rendering of the statement stays inside the protected block as well, so a failure while building the SQL is treated like a failure while running it.

A test should use a mocked mapper and session and make each of the six reads fail with a known exception instance, then check that an `ApplicationException` comes out and that the instance is reachable from it. A separate case should let `selectOne` return null and expect the same translation. On the success side it should check that the list or count from the mock is returned unchanged and that the named statements receive the same ids and example objects. It still has to be checked whether any caller of the example-object methods catches a persistence exception by type, because such a caller needs to look at the cause from now on.

@@ -2,14 +2,15 @@
  * Read-only access to the v_sst_prdconf view, registered as the Spring repository bean
  * sst_DaoV_sst_prdconf. There are two query routes: the example-object methods run named MyBatis
  * statements through the SqlSession injected by name, and the DSL methods go through the mapper
- * passed to the constructor. DSL failures are logged and rethrown as ApplicationException, while
- * named-statement calls pass exceptions through unchanged.
+ * passed to the constructor. Both routes fail alike: the failure is logged with the name of the
+ * read and rethrown as ApplicationException with the original exception attached.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -29,6 +30,12 @@
 public class DaoV_sst_prdconfImpl implements IDaoV_sst_prdconf {
 
     private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_prdconfImpl.class);
+
+    // Ids of the named statements, also used to name the read in the log.
+    private static final String SEL_BY_EX = "EFC_V_SST_PRDCONF_gen_selByEx";
+    private static final String COUNT_BY_EX = "EFC_V_SST_PRDCONF_gen_countByEx";
+    private static final String SEL_BY_FC_EX = "EFC_V_SST_PRDCONF_gen_selByFcEx";
+
     private final V_sst_prdconfMapper mapper;
 
     public DaoV_sst_prdconfImpl(V_sst_prdconfMapper mapper ) {
@@ -48,20 +55,13 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prdconf> selByEx(DBV_sst_prdconfEx example){
-        return sqlSession.selectList("EFC_V_SST_PRDCONF_gen_selByEx",example);
+        return read(SEL_BY_EX, () -> sqlSession.selectList(SEL_BY_EX,example));
     }
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prdconf> selBy( SelectDSLCompleter example){
-        List<DBV_sst_prdconf> list;
-        try {
-        list = mapper.select(example);
-        } catch (Exception e){
-            _logger.error(e.toString());
-            throw new ApplicationException("","");
-        }
-        return list;
+        return read("selBy(SelectDSLCompleter)", () -> mapper.select(example));
     }
     /**
      * No WHERE clause is added, so every row of the view is returned.
@@ -70,49 +70,60 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prdconf> selBy(){
 
-        SelectStatementProvider selectStatement;
-        List<DBV_sst_prdconf> list;
-        try {
-
-             // MYBATIS3 rendering yields a provider that selectMany executes.
-             selectStatement = SqlBuilder
+        return read("selBy()", () -> {
+            // MYBATIS3 rendering yields a provider that selectMany executes.
+            SelectStatementProvider selectStatement = SqlBuilder
                     .select(V_sst_prdconfMapper.selectList)
                     .from(V_sst_prdconfSql.v_sst_prdconf)
                     .build()
                     .render(RenderingStrategies.MYBATIS3);
-            list = mapper.selectMany(selectStatement);
-        } catch (Exception e){
-            _logger.error(e.toString());
-            throw new ApplicationException("","");
-        }
-        return list;
+            return mapper.selectMany(selectStatement);
+        });
     }
 
     @Override
     @Deprecated
     public long countByEx(DBV_sst_prdconfEx example){
         // The cast unboxes the selectOne result, so the statement must return one Long: no row
-        // gives null and a NullPointerException.
-        return (long) sqlSession.selectOne("EFC_V_SST_PRDCONF_gen_countByEx",example);
+        // gives null and a NullPointerException. The cast stays inside the read so that this
+        // failure is translated like any other.
+        return read(COUNT_BY_EX, () -> (long) sqlSession.selectOne(COUNT_BY_EX,example));
     }
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public long countBy(CountDSLCompleter example){
-        long count;
-            try {
-                 count = mapper.count(example);
-            } catch (Exception e){
-                _logger.error(e.toString());
-                throw new ApplicationException("","");
-            }
-        return count;
+        return read("countBy(CountDSLCompleter)", () -> mapper.count(example));
     }
 
 
     @Override
     @Deprecated
     public List<DBV_sst_prdconfFc> selByFcEx( DBV_sst_prdconfFcEx example){
-        return sqlSession.selectList("EFC_V_SST_PRDCONF_gen_selByFcEx",example);
+        return read(SEL_BY_FC_EX, () -> sqlSession.selectList(SEL_BY_FC_EX,example));
+    }
+
+    /**
+     * Runs one read of the view. Any exception is logged under the given name and rethrown as
+     * ApplicationException; an Error passes through.
+     */
+    private <T> T read(String name, Supplier<T> access){
+        try {
+            return access.get();
+        } catch (Exception e){
+            _logger.error(name + ": " + e.toString());
+            throw translate(e);
+        }
+    }
+
+    private static ApplicationException translate(Exception e){
+        ApplicationException failure = new ApplicationException("","");
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException causeAlreadySet){
+            // initCause refuses when the constructor has fixed the cause, even to null.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
